Binding an incoming card message crashes when the message has no type. The type goes straight into a string switch, so a null value throws a NullPointerException in the middle of the bind. Unknown types are already handled by showing no card, and a missing type should behave the same way, with no crash.

Every image card also repeats the same show-and-load lines, so a new card type means copying another block. Adding an image card should take a single entry. Every existing type must look and react to taps exactly as it does now.

Today `onBindData` starts by hiding both `img` and `tvContent`, then loads the avatar: the sender photo if there is one, otherwise the doctor placeholder. It then switches on `data.getType()`. Nine cases do the same two things: they make `img` visible and load one bundled `R.mipmap` drawable into it. One case, "explain_hello", shows `tvContent` with a fixed HTML string passed through `Html.fromHtml`. After the switch, both views get a fresh lambda that forwards the tap to the `ClickHtmlListener` with the bound entity.

The crash comes from how Java handles a switch on a String. It calls `hashCode()` on the value before it compares anything. The comment above the switch already says so: a null type throws a NullPointerException. An entity with no type therefore aborts the bind after the avatar request has started but before the click listeners are attached. In a recycled holder, the views keep whatever listeners the previous row set, and both views stay hidden. An unlisted but non-null type gets neither card and no crash, just both views hidden. Null is the one input that is treated more harshly than "unknown", and nothing in the data model shown here justifies that.

The second issue is structural. Each image case is `setVisibility(View.VISIBLE)` plus `Glide.with(context).load(...).into(img)` plus `break`, and only the resource differs. That is exactly what a lookup table expresses. With the table, adding a card is one line, and no case can be left half-written, for example with a missing `break` or a visibility call without the load.

I'll replace the image cases with a static, unmodifiable map from type string to drawable resource. A private static helper, `findCardImage`, returns the resource for a type, or 0 when there is none. Zero is never a valid resource id in Android, so it is a safe sentinel, and the bind can work with a primitive `int` just as the current `load(R.mipmap.card_xxx)` calls do. The map is built once in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. The explain_hello type and its HTML become named constants. The HTML string stays exactly the same text, character for character.

Null is safe here because looking up null in a `HashMap` returns null, and the unmodifiable wrapper passes `get` straight through. I'll still check for null explicitly in the helper and return 0, so nobody reading it has to remember that map detail. For the text card I'll write `TYPE_EXPLAIN_HELLO.equals(type)` with the constant on the left, so a null type just gives false.

I thought about keeping the switch and wrapping it in an `if (data.getType() != null)` guard. That fixes the crash but keeps the nine near-identical blocks, which is the awkward part of the current shape. I also thought about putting the explain_hello text into the map somehow. But it is a different kind of card: a text view rather than an image. Forcing both kinds into one map value would need a small holder type for no real gain. One image table plus one explicit text branch keeps the result simple.

Matching stays exact and case-sensitive, as it is today. A map lookup on String keys uses `equals`, which is what a string switch does after the hash match. I won't trim or lower-case the type. That would quietly change which messages show a card, and the server's type strings are a protocol I shouldn't reinterpret here.

The click wiring stays the same in effect, but I'll build one `View.OnClickListener` per bind and attach it to both views instead of writing two identical lambdas. It still captures the current `data`, and it still reads the `listener` field at tap time. So a listener set after binding through `setClickHtmlListener` is still picked up, as the adapter does right after it creates the holder. Since the bind no longer throws for a null type, the listeners are now always refreshed. This matters for recycling: a holder that shows a typeless row no longer keeps a listener that reports a previous row's entity. The views are hidden in that case, so in practice the difference is only that the holder's state is consistent.

Two comments become false and must be fixed. The one at the top of `onBindData` says "the switch below shows at most one" and should describe the lookup instead. The one above the switch, about hashCode and null, goes away with the switch, and a new comment explains how each kind of type is handled. The class header also gets a sentence saying that a missing or unrecognised type shows neither view.

Here is one example. For an entity whose type is "prescription", the current code hits that case, shows `img` and loads `card_lqdzcf`. With the table, `findCardImage("prescription")` returns `R.mipmap.card_lqdzcf`, which is not zero, so `img` becomes visible and the same drawable is loaded. `tvContent` stays hidden in both versions.

For a type of null, the current switch throws before either view is shown. The avatar load has already started, and no fresh click listener is attached. With the new lines, `findCardImage(null)` returns 0 and `"explain_hello".equals(null)` is false, so both views stay hidden, the shared listener is attached, and the bind returns normally. For "Prescription" with a capital P, both versions leave both views hidden, because the match is exact.

For "explain_hello", `findCardImage` returns 0 because that type is not in the image table. The equals branch then shows `tvContent` with `Html.fromHtml(EXPLAIN_HELLO_HTML)`. The text is the same as the former `text1`, including the blue-coloured font tag around the bracketed title. `img` stays hidden, as it does now.

Nothing outside the class changes. The public fields, the constructor, `initView`, `setClickHtmlListener` and the `onBindData` signature all stay the same, so the adapter's construction and listener call compile and behave as before. I need imports for `Collections`, `HashMap` and `Map`, all from the standard library.

A test should bind one entity for each of the nine image types and check that `img` is visible with the expected drawable and `tvContent` is gone. It should check explain_hello the other way round. It should bind a null type and an unknown type and check that no exception is thrown, both views are gone, and a tap on either view still reaches the listener with the bound entity.

@@ -1,7 +1,8 @@
 /*
  * Binds a card message from the other party. It hides the card image and the text, then loads the
  * sender avatar or a doctor placeholder. The entity's type then shows one card image or, for
- * explain_hello, a fixed HTML notice. Taps on either view go to the ClickHtmlListener with the
+ * explain_hello, a fixed HTML notice; a missing or unrecognised type shows neither, without
+ * failing the bind. Taps on either view go to the ClickHtmlListener with the
  * bound entity, if one has been set through setClickHtmlListener.
  */
 package com.talvono.fuyu_patient.widget.viewholder_private_letter;
@@ -21,6 +22,10 @@
 import com.talvono.fuyu_patient.ui.chat.MessageQueueAdapter;
 import com.talvono.fuyu_patient.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewHolder_Other_Html extends IViewHolderLetter {
 
     public TextView tv_time, tvContent,tv_name;
@@ -28,6 +33,28 @@
     public CircleImageView civ_photo;
     public ImageView img;
     private MessageQueueAdapter.ClickHtmlListener listener;//消息列表html点击监听
+
+    // Image card types and the bundled drawable each one shows; a new image card needs only one
+    // entry here. Keys match the entity type exactly and case-sensitively.
+    private static final Map<String, Integer> CARD_IMAGES;
+    // The one card type shown as text instead of an image.
+    private static final String TYPE_EXPLAIN_HELLO = "explain_hello";
+    // The font tag colours the bracketed title, and Html.fromHtml turns the markup into styled text.
+    private static final String EXPLAIN_HELLO_HTML = "您好，根据国家互联网诊疗相关规定，互联网医院仅为部分疾病的复诊患者提供服务。请您仔细阅读 <font color=\"#0068FF\">《示例健康互联网诊疗风险告知及知情同意书》</font>";
+
+    static {
+        Map<String, Integer> cards = new HashMap<>();
+        cards.put("certification", R.mipmap.card_hzxx);
+        cards.put("records_upload", R.mipmap.card_dzbl);
+        cards.put("first_visit", R.mipmap.card_fzcl);
+        cards.put("create_follow_up", R.mipmap.card_cjsf);
+        cards.put("prescription", R.mipmap.card_lqdzcf);
+        cards.put("doctor_comment", R.mipmap.card_wzpj);
+        cards.put("doctor_schedule", R.mipmap.card_paiban);
+        cards.put("select_department", R.mipmap.card_xzks);
+        cards.put("upload_patient_info", R.mipmap.card_hzxx2);
+        CARD_IMAGES = Collections.unmodifiableMap(cards);
+    }
 
     public ViewHolder_Other_Html(@NonNull View view) {
         super(view);
@@ -46,10 +73,22 @@
         this.listener=listener;
     }
 
+    /**
+     * Returns the bundled card drawable for a type, or 0 when the type is missing or is not an
+     * image card. 0 is never a valid resource id.
+     */
+    private static int findCardImage(String type) {
+        if (type == null) {
+            return 0;
+        }
+        Integer res = CARD_IMAGES.get(type);
+        return res != null ? res : 0;
+    }
+
     @Override
     public void onBindData(LetterEntity data) {
-        // Both views start hidden because holders are recycled; the switch below shows at most one
-        // of them, and an unlisted type leaves both hidden.
+        // Both views start hidden because holders are recycled; the type lookup below shows at most
+        // one of them, and a missing or unlisted type leaves both hidden.
         img.setVisibility(View.GONE);
         tvContent.setVisibility(View.GONE);
         // An empty URL loads the doctor placeholder instead of skipping, so the avatar is replaced
@@ -64,68 +103,28 @@
             Glide.with(context).load(R.mipmap.doctor_photo).into(civ_photo);
         }
 
-        // A switch on a String calls hashCode on it, so a null type throws NullPointerException;
-        // matching is exact and case-sensitive.
-        switch (data.getType()) {
-            case "certification":
-                // Each card case shows the image and loads a bundled drawable into it; only the
-                // resource differs between cases.
-                img.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.card_hzxx).into(img);
-                break;
-            case "records_upload":
-                img.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.card_dzbl).into(img);
-                break;
-            case "first_visit":
-                img.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.card_fzcl).into(img);
-                break;
-            case "create_follow_up":
-                img.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.card_cjsf).into(img);
-                break;
-            case "prescription":
-                img.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.card_lqdzcf).into(img);
-                break;
-            case "doctor_comment":
-                img.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.card_wzpj).into(img);
-                break;
-            case "doctor_schedule":
-                img.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.card_paiban).into(img);
-                break;
-            case "select_department":
-                img.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.card_xzks).into(img);
-                break;
-            case "upload_patient_info":
-                img.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.card_hzxx2).into(img);
-                break;
-            case "explain_hello":
-                tvContent.setVisibility(View.VISIBLE);
-                // The font tag colours the bracketed title, and Html.fromHtml turns the markup
-                // into styled text. tvContent gets text only here in this class, so it needs no
-                // clearing.
-                String text1="您好，根据国家互联网诊疗相关规定，互联网医院仅为部分疾病的复诊患者提供服务。请您仔细阅读 <font color=\"#0068FF\">《示例健康互联网诊疗风险告知及知情同意书》</font>";
-                tvContent.setText(Html.fromHtml(text1));
-                break;
+        // A registered image type shows its drawable, explain_hello shows the fixed notice, and a
+        // missing or unknown type shows neither; a null type no longer fails the bind. Matching is
+        // exact and case-sensitive.
+        String type = data.getType();
+        int cardImage = findCardImage(type);
+        if (cardImage != 0) {
+            img.setVisibility(View.VISIBLE);
+            Glide.with(context).load(cardImage).into(img);
+        } else if (TYPE_EXPLAIN_HELLO.equals(type)) {
+            tvContent.setVisibility(View.VISIBLE);
+            // tvContent gets text only here in this class, so it needs no clearing.
+            tvContent.setText(Html.fromHtml(EXPLAIN_HELLO_HTML));
         }
         // Listeners are reattached on every bind so a tap reports the current row's entity; the
         // listener field itself is read when tapped.
-        img.setOnClickListener(view -> {
+        View.OnClickListener clickHtml = view -> {
             if(listener!=null){
                 listener.onClickHtml(data);
             }
-        });
-        tvContent.setOnClickListener(view -> {
-            if(listener!=null){
-                listener.onClickHtml(data);
-            }
-        });
+        };
+        img.setOnClickListener(clickHtml);
+        tvContent.setOnClickListener(clickHtml);
 
     }
 
